When a remote stock service times out or has no provider, the stockInstance endpoints answer with the same generic server error as a fault in this application. Callers should get 502 Bad Gateway instead, so they can tell an upstream failure apart. Failures must stay traceable in the log.

Each endpoint hands its request object to an HSF proxy and returns the result directly. Nothing in qryStockTakeDetailInfo or qrySkuIdByImsi handles a failing call, and the comment in the former says a remote exception is not caught. So when HSF cannot complete a call, the exception leaves the controller and Spring probably turns it into a 500. For a class whose whole job is forwarding, that is the wrong answer: the request was fine and so was this application, but the provider was not reachable.

I prefer one exception handler for the controller over a try/catch in each endpoint, because the translation is identical for all of them and the forwarding methods stay as they are. I bind it to HSFException only. A handler for RuntimeException would also swallow Spring's own unreadable-body exception and turn a caller's mistake into a 502. Giving the status a reason sends the response through the container's normal error path, so the error body should keep its usual shape.

Take a qrySkuIdByImsi call whose provider does not reply in time. Today the HSF timeout exception escapes and the caller probably sees 500; with the handler it is matched as an HSFException and the caller sees 502 with "Remote stock service call failed". A malformed JSON body is rejected before the method runs and is still a 400. An exception raised by the provider's own business code is probably not an HSFException, so it keeps its present outcome.

Once Spring considers an exception resolved, the container no longer reports it, so the handler has to log the stack trace itself. I use java.util.logging to avoid another dependency. The comment about uncaught remote exceptions also needs to change. If the application has global exception advice, this local handler takes precedence for HSF failures, which still has to be checked. Tests should make a mocked service throw an HSFException and expect 502, throw a plain RuntimeException and expect no 502, and send a broken body and expect 400.

@@ -6,6 +6,7 @@
 package com.zenronix.smc.rest;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
+import com.taobao.hsf.exception.HSFException;
 import com.zenronix.smc.ability.SmcQryBillDetailInfoPageExtAbilityService;
 import com.zenronix.smc.ability.SmcQrySkuIdByImsiExtAbilityService;
 import com.zenronix.smc.ability.SmcQryStockInstancePageExtAbilityService;
@@ -15,9 +16,15 @@
 import com.zenronix.smc.ability.bo.SmcQryStockInstancePageExtAbilityReqBO;
 import com.zenronix.smc.ability.bo.SmcQryStockTakeDetailInfoExtAbilityReqBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,8 +51,8 @@
      */
     @PostMapping("/qryStockTakeDetailInfo")
     public Object qryStockTakeDetailInfo(@RequestBody SmcQryStockTakeDetailInfoExtAbilityReqBO abilityReqBO) {
-        // No checks happen here; a remote exception is not caught, and the returned object is
-        // serialized by its runtime type.
+        // No checks happen here; handleHsfFailure answers a failed HSF call, any other exception
+        // is not caught, and the returned object is serialized by its runtime type.
         return smcQryStockTakeDetailInfoExtAbilityService.qryStockTakeDetailInfo(abilityReqBO);
     }
 
@@ -63,4 +70,15 @@
     public Object qrySkuIdByImsi(@RequestBody SmcQrySkuIdByImsiExtAbilityReqBO abilityReqBO) {
         return smcQrySkuIdByImsiExtAbilityService.qrySkuIdByImsi(abilityReqBO);
     }
+
+    /**
+     * Answers 502 when HSF could not complete a call. Spring treats the exception as resolved
+     * afterwards, so the stack trace is logged here.
+     */
+    @ExceptionHandler(HSFException.class)
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = "Remote stock service call failed")
+    public void handleHsfFailure(HSFException e) {
+        Logger.getLogger(SmcForExtServiceController.class.getName())
+                .log(Level.SEVERE, "Remote stock service call failed", e);
+    }
 }
